The two single-picker tests launch the same three pickers in the same way: the department picker with parents selectable, the param picker over "X", and the dept-user picker after opening 设备管理部. Each test repeats all of that with the same arguments, so a change to one picker's setup has to be made twice and the copies can drift apart. The same kind of copying appears in the empty-department test and in the loops that find a list row or a chip by its text. The tests should state each shared setup once while checking exactly what they check today.

The two tests `singlePickersKeepTheirPickWhenOpeningALevelBelow` and `singlePickersFreeTheLevelBelowWhenTheirPickIsClosedThere` each launch three single pickers. The first is `startDeptSingleSelect(host, 1004, true, "0", "演示机构")`. The second is `startStaffSingleSelect(host, 1000, true, "X")`. The third is `startDeptUserSingleSelect(host, 1002, "0", "演示机构")`, followed by opening 设备管理部 through `R.id.container`. Each picker then gets the same picked, opened, drillId and below values. The only difference between the tests is the check: `pickThenOpen` or `pickOpenThenClose`. The explanatory comments exist only in the first test, so the second test's argument lists have no explanation.

The reason for the copying is clear. The helpers capture what one test does to a single picker, but nothing captures which pickers are covered and with what data. I want that description in one place, with each test passing in only its check.

The check differs between the two tests, so the shared part has to accept a function. `pickThenOpen` takes six arguments: picker, picked, opened, drillId, below and the expected code. `pickOpenThenClose` takes the first five, because once the pick is closed there is no result to compare. I will define a small private nested interface with the six-argument shape and a method that launches the three pickers and calls the check for each.

The first test then becomes a method reference to `pickThenOpen`. The second becomes a lambda that drops the code and calls `pickOpenThenClose`.

I considered giving `pickOpenThenClose` an unused code parameter so it would also fit as a method reference. I rejected that because the helper's signature would then imply a check it does not make. Putting the lambda at the call site, with a comment about why the code is ignored, is more honest.

I also considered a `java.util.function` type. No standard interface takes six arguments, so a nested interface is the simplest option. It needs no import, because `SelectActivity` is already imported and the other parameters are strings and an int.

The order stays the same: department, param, dept-user. This matters because `picker(int)` takes the next queued start from the host's shadow and asserts its request code. Each launch is still followed at once by its own `picker` call. For the dept-user picker, the `open(users, "设备管理部", R.id.container)` step still happens before the check.

For example, the department picker under the first test still receives "安全生产部", "安全生产部", `R.id.label`, "粉尘监测组" and "0100". So it still ticks the parent, opens its level, expects 粉尘监测组 to be disabled, taps OK and expects the result map {0100=安全生产部}. Under the second test, the same arguments except "0100" reach `pickOpenThenClose`, and the same three assertions run. The three comments from the first test move into the shared launcher, where they describe both tests.

The empty-department test has a smaller repeat of the same kind. For the multi picker through `R.id.root_layout` and the single picker through `R.id.container`, it opens 设备管理部, then 除尘设备班, then asserts that `tree_navi` shows 除尘设备班. I will move those three steps into a static helper that takes the picker and the drillId. The test then reads as two launches, each followed by one call.

The launches stay in the test body, not in the helper. The launch arguments differ (one takes three nulls for prior picks, the other takes none), and the request codes 1003 and 1002 should stay visible where the test is read.

Lower in the helpers, `row` and `closeChip` contain the same loop. Each walks the children of a `ViewGroup`, runs `find` on each child and stops at the first child that shows the text. `row` returns that child or null. `closeChip` clicks that child's `R.id.chip_close` and breaks. I will move the loop into one static method that returns the first matching child or null. `row` then returns that method's result for `R.id.rv`. `closeChip` asks it about `R.id.cg`.

The edge case is a chip text that matches nothing. Today `closeChip` finishes its loop without clicking anything and still calls `idle()`. In a refactor I do not want to turn that into a NullPointerException, so the null result is checked before the click, and `idle()` still runs in both cases. I will extend the comment to say that nothing is clicked when no chip shows the text.

`row` keeps its behaviour of returning null when no row matches, so its comment about NullPointerException in `box`, `tick` and `open` stays true. Passing `picker.findViewById(R.id.rv)` straight into a `ViewGroup` parameter works through the generic return type, in the same way the file already passes `picker.findViewById(R.id.tree_navi)` to `find`.

Here are two cases that behave the same before and after. `row(picker, "综合办公室")` returns the first child of the list whose subtree contains a TextView with that text, under both versions. `closeChip(single, "吴强")` in the prior-picks test clicks the close view of the first chip containing 吴强 and then idles, under both versions.

No assertion is dropped or loosened. Every `assertFalse`, `assertTrue` and `assertEquals` that runs today still runs, with the same arguments and in the same order.

`chips` also loops over the chip group, but it collects every chip's text instead of searching for one, so it stays as it is. The `ok` followed by `result` pairs in the other tests differ in their keys and maps, and folding them together would hide what each test returns, so I leave them alone.

There is nothing new to test here. The existing tests are the check: they must pass unchanged, run each picker the same number of times and consume the intents in the same order.

@@ -104,17 +104,21 @@
         return found.isEmpty() ? null : found.get(0);
     }
 
+    /** The first child of group that shows text, or null if none does. */
+    private static View childShowing(ViewGroup group, String text) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (find(group.getChildAt(i), text) != null) {
+                return group.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
     /** The list row showing text. */
     private static View row(Activity picker, String text) {
         // Searches only rows laid out as children of the list; when no row shows the text, null
         // comes back and the helpers that use it throw NullPointerException.
-        ViewGroup list = picker.findViewById(R.id.rv);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (find(list.getChildAt(i), text) != null) {
-                return list.getChildAt(i);
-            }
-        }
-        return null;
+        return childShowing(picker.findViewById(R.id.rv), text);
     }
 
     private static CheckBox box(Activity picker, String text) {
@@ -152,13 +156,10 @@
     }
 
     private static void closeChip(Activity picker, String text) {
-        // Closes only the first chip showing the text.
-        ViewGroup group = picker.findViewById(R.id.cg);
-        for (int i = 0; i < group.getChildCount(); i++) {
-            if (find(group.getChildAt(i), text) != null) {
-                group.getChildAt(i).findViewById(R.id.chip_close).performClick();
-                break;
-            }
+        // Closes only the first chip showing the text; when no chip shows it, nothing is clicked.
+        View chip = childShowing(picker.findViewById(R.id.cg), text);
+        if (chip != null) {
+            chip.findViewById(R.id.chip_close).performClick();
         }
         idle();
     }
@@ -257,20 +258,30 @@
         assertEquals(Map.of(code, picked), result(picker, "select_names"));
     }
 
-    @Test
-    public void singlePickersKeepTheirPickWhenOpeningALevelBelow() {
+    /** A check run on one single picker with what to pick, what to open, the row below and its code. */
+    private interface SinglePickerCheck {
+        void run(SelectActivity picker, String picked, String opened, int drillId, String below, String code);
+    }
+
+    /** Launches the three single pickers in turn and runs check on each with its own rows. */
+    private void onEachSinglePicker(SinglePickerCheck check) {
         PickerLauncher.startDeptSingleSelect(host, 1004, true, "0", "演示机构");
         // Parents are selectable here, so the parent itself is picked before its level is opened.
-        pickThenOpen(picker(1004), "安全生产部", "安全生产部", R.id.label, "粉尘监测组", "0100");
+        check.run(picker(1004), "安全生产部", "安全生产部", R.id.label, "粉尘监测组", "0100");
         // Param picker over root code "X", with parents selectable.
         PickerLauncher.startStaffSingleSelect(host, 1000, true, "X");
-        pickThenOpen(picker(1000), "风险等级", "风险等级", R.id.title_view, "重大风险", "X20");
+        check.run(picker(1000), "风险等级", "风险等级", R.id.title_view, "重大风险", "X20");
         PickerLauncher.startDeptUserSingleSelect(host, 1002, "0", "演示机构");
         SelectActivity users = picker(1002);
         // The dept-user picker first opens a department, picks a user there, then opens a
         // sub-department whose user must be disabled.
         open(users, "设备管理部", R.id.container);
-        pickThenOpen(users, "赵磊", "除尘设备班", R.id.container, "周敏", "u005");
+        check.run(users, "赵磊", "除尘设备班", R.id.container, "周敏", "u005");
+    }
+
+    @Test
+    public void singlePickersKeepTheirPickWhenOpeningALevelBelow() {
+        onEachSinglePicker(this::pickThenOpen);
     }
 
     /** Ticks picked, opens the level below opened and closes picked's chip there: the row below is free. */
@@ -286,14 +297,9 @@
 
     @Test
     public void singlePickersFreeTheLevelBelowWhenTheirPickIsClosedThere() {
-        PickerLauncher.startDeptSingleSelect(host, 1004, true, "0", "演示机构");
-        pickOpenThenClose(picker(1004), "安全生产部", "安全生产部", R.id.label, "粉尘监测组");
-        PickerLauncher.startStaffSingleSelect(host, 1000, true, "X");
-        pickOpenThenClose(picker(1000), "风险等级", "风险等级", R.id.title_view, "重大风险");
-        PickerLauncher.startDeptUserSingleSelect(host, 1002, "0", "演示机构");
-        SelectActivity users = picker(1002);
-        open(users, "设备管理部", R.id.container);
-        pickOpenThenClose(users, "赵磊", "除尘设备班", R.id.container, "周敏");
+        // Once the pick is closed nothing is returned, so the expected code goes unused.
+        onEachSinglePicker((picker, picked, opened, drillId, below, code) ->
+                pickOpenThenClose(picker, picked, opened, drillId, below));
     }
 
     @Test
@@ -333,15 +339,16 @@
         // departments must still work and extend the breadcrumb.
         new SyncServiceImpl().saveUsers(new ArrayList<>());
         PickerLauncher.startDeptUserMultiSelect(host, 1003, "0", "演示机构", null, null, null);
-        SelectActivity multi = picker(1003);
-        open(multi, "设备管理部", R.id.root_layout);
-        open(multi, "除尘设备班", R.id.root_layout);
-        assertNotNull(find(multi.findViewById(R.id.tree_navi), "除尘设备班"));
+        openEmptyLevels(picker(1003), R.id.root_layout);
         PickerLauncher.startDeptUserSingleSelect(host, 1002, "0", "演示机构");
-        SelectActivity single = picker(1002);
-        open(single, "设备管理部", R.id.container);
-        open(single, "除尘设备班", R.id.container);
-        assertNotNull(find(single.findViewById(R.id.tree_navi), "除尘设备班"));
+        openEmptyLevels(picker(1002), R.id.container);
+    }
+
+    /** Opens 设备管理部 and then 除尘设备班 through drillId; the breadcrumb must show 除尘设备班. */
+    private static void openEmptyLevels(SelectActivity picker, int drillId) {
+        open(picker, "设备管理部", drillId);
+        open(picker, "除尘设备班", drillId);
+        assertNotNull(find(picker.findViewById(R.id.tree_navi), "除尘设备班"));
     }
 
     @Test
